Pull-to-refresh is only exercised on the first course kind of tab 1, through a lookup by id that returns whichever refresh layout comes first. Nothing shows that a kind the user switched to reloads when pulled and then shows progress saved elsewhere. Add a case that switches to the 岗前 kind and pulls its own list, so a reload bound to the wrong list is caught.

The kind-switching test pulls the list through main.findViewById(R.id.refresh) while the first kind is still on show. On the 培训 tab every kind keeps its own list and all but the chosen one are hidden. So an id lookup probably returns the refresh layout of the first kind, whichever kind is visible. That is harmless while the first kind is shown. It leaves untested whether the 岗前 or 违章 list reloads when the user pulls it after switching. A reload wired only to the first kind's list, or one that refreshes a hidden list, would pass every current check.

I want a test that switches to 岗前, saves progress at the server, pulls that list and waits for the new progress. For that I need the refresh layout around the list on show, not the first one found by id. shownList already picks the visible RecyclerView. The simplest reliable way from there is to walk up its parents to the nearest SwipeRefreshLayout. Reusing findViewById on the visible kind's root would also work. But it would repeat the visibility loop and depend on how each kind's layout is nested. Walking up from the list depends only on the list being inside a refresh layout, which the pull gesture needs anyway. The helper is package-visible like openTab and listShowing, so other tests can use it too. Existing callers are untouched, and the first test keeps its id lookup.

The data comes from what the other tests already establish. GQ0101 is 劳动防护用品的使用 with 4分0秒 in all, and learn with 30 seconds shows as 0分30秒. The new test signs in with Backend.PAYS, opens tab 1 and waits for the first kind so the screen is built. It clicks tab2_post and waits for "劳动防护用品的使用|已学 0分0秒 / 共 4分0秒|". The unstudied form follows the pattern the first test shows for 安全生产法解读. Then it saves 30 seconds at the server and pulls the layout found from that list. Before the pull the row reads 已学 0分0秒, and after it listShowing must see "劳动防护用品的使用|已学 0分30秒 / 共 4分0秒|". If the pull reached the wrong list, the 岗前 row would keep 0分0秒 and waitFor would fail after its 15 seconds.

The list has just been shown and is at its top, so the pull gesture can start a refresh without scrolling first. If a list were ever not inside a SwipeRefreshLayout, the walk would eventually hit a parent that is not a View and fail with a ClassCastException. In a test that failure is acceptable and points straight at the layout. The sticky chapter drawing and the unpaid case are not involved.

The test pins down two things. Pulling a kind switched to reloads that kind's data. A reload picks up progress saved while the app was not told, the same property the first test checks for the 安全 kind.

@@ -89,6 +89,17 @@
         return (RecyclerView) a.findViewById(R.id.recyclerView);
     }
 
+    /** The pull-to-refresh layout around this list, so the kind on show is pulled rather than the
+     * first layout found by id. */
+    static SwipeRefreshLayout refreshOf(RecyclerView list) {
+        // The nearest enclosing one; each kept kind probably has its own around its list.
+        View v = list;
+        while (!(v instanceof SwipeRefreshLayout)) {
+            v = (View) v.getParent();
+        }
+        return (SwipeRefreshLayout) v;
+    }
+
     /** Seconds of the video saved at the server, as a player elsewhere would. */
     static void learn(String token, String vid, int seconds) throws Exception {
         // learnLen and position get the same count, sent as strings; e.g. 65 later shows as 1分5秒.
@@ -131,6 +142,20 @@
         list = listShowing(main, "典型违章案例|共1节课|总时长 4分20秒|违章指挥事故案例分析|");
         // A second chapter further down the same list.
         assertTrue(Backend.texts(list).contains("反违章教育|"));
+    }
+
+    @Test
+    public void pullingAKindSwitchedToReloadsThatKind() throws Exception {
+        String token = Backend.signIn(Backend.PAYS);
+        MainActivity main = openTab(1);
+        listShowing(main, "安全生产法解读|");
+        main.findViewById(R.id.tab2_post).performClick();
+        RecyclerView list = listShowing(main, "劳动防护用品的使用|已学 0分0秒 / 共 4分0秒|");
+
+        // Saved at the server after the 岗前 list has loaded, so only its own reload can show it.
+        learn(token, "GQ0101", 30);
+        pull(refreshOf(list));
+        listShowing(main, "劳动防护用品的使用|已学 0分30秒 / 共 4分0秒|");
     }
 
     @Test
